The notice store can only hand back its entire history. Every read loads every stored push notice, and nothing in the store removes old ones, so the cost of opening the notice list grows with each push received. Let callers read the history in pages, newest first, either across all notices or for a single kind, including notices stored without a kind. They should also be able to ask how many notices there are, overall or per kind, without loading them. Negative page bounds should be rejected. The existing full read must keep returning exactly what it returns today.

The only way to read notices at the moment is getAll. It opens the database, queries the table with no selection and no limit, and turns every row into a NoticeInfo. PushActivity adds that whole list to its own. There is no way to ask for less, so a screen that shows twenty entries pays for all of them.

The rows come from add, which puts one new row in the table for each notice, and XGReceiver calls it for incoming pushes. Since add only ever inserts, the table gets longer over the life of the installation and each full read gets slower with it. The cause is the query itself: it passes null for the selection and uses the form of the call that takes no limit.

One answer would be to trim the table inside add and keep only the latest few hundred rows. I decide against it, because it deletes history a user may still want, and it changes what getAll returns without anyone having asked for that. Reading in pages attacks the cost where it arises and leaves stored data alone. No schema change is needed either, because the kind column and the autoincrement id are already there.

The query and the row mapping should exist once. I move the body of getAll into a private read method that takes a selection and a limit, both of which may be null. getAll then calls it with two nulls. That gives the same table, the same columns, no selection and the same descending id order as now, so its result stays the same. getPage passes only a limit, and getPageOfKind passes both.

The projection order matters because the mapping reads columns by index, from 0 for kind through 6 for shown time. Today that array sits inline in the query, with a comment explaining the dependency. I lift it into a COLUMNS constant beside the column names and let the explanation travel with it. The remark about ordering stays at the query, where the order clause is.

An example makes the difference concrete. Suppose the table holds 45 rows with ids 1 to 45. Today the only possible read returns all 45, starting at id 45. With the new methods, getPage(0, 20) sends the limit text "0,20" and returns ids 45 down to 26, getPage(20, 20) returns 25 down to 6, and getPage(40, 20) returns the remaining five. An offset of 60 gives an empty list, which is a natural end marker for a scrolling screen.

Kind needs care because it can be absent. The row mapping already turns an SQL NULL in that column into a Java null, so notices without a kind are a case the store recognises. In SQL a comparison with null by equals matches nothing, so a filter built that way would silently lose those rows. I therefore take the kind as an Integer. A value of 2 becomes "kind = 2", while null becomes "kind is null". A null argument means notices without a kind, not every kind; for every kind there is getPage. Because the value is an integer, it can go straight into the clause without a bound argument.

Negative bounds are the other trap. SQLite treats a negative limit as no limit, so a miscalculated page size could bring back the very full read this is meant to avoid, and the platform's own checking of the limit text is probably not something to lean on across versions. I throw an IllegalArgumentException when either number is below zero. The clause is built before read is entered, so the exception is raised before any database is opened. A limit of zero stays legal and yields an empty list.

For the counts I use queryNumEntries from the platform's DatabaseUtils, which needs one import. The alternative, asking a list for its size, would load everything and defeat the purpose. The count methods share the kind clause with the paged read, so a filtered count and the filtered pages cannot disagree about which rows belong. The result is a long, and I narrow it to int, which is ample for a table of notices on a phone.

All the new public methods are synchronized like add and getAll, and the private helpers that open the database rely on the caller holding that lock. Each call still opens and closes its own database, so a count followed by a page is two separate steps. If a push lands between them, the count can be one behind. It also shifts offsets: with the 45 rows above, a new row 46 arriving after the first page makes getPage(20, 20) start at id 26, which the first page already contained. Paging by last seen id would avoid that, but the projection does not include the id, so callers have nothing to pass back. I accept the occasional repeat, and a screen can reload from the top when it matters.

Two comments name getAll as the only reader, the file header and the note on add about insertion order. Both would become misleading, so they should speak of the reading methods in general. PushActivity can keep calling getAll unchanged; moving it to pages is a separate step that touches its scrolling.

Tests should pin down that pages laid end to end equal getAll, that a short last page and an offset past the end behave as described, and that a limit of zero returns nothing. For kinds, a mix of rows with two different values and some without any should show that each filter returns only its own rows in newest-first order, with matching counts. A negative offset and a negative limit should each raise the exception, and both counts on an empty table should be zero.

@@ -3,13 +3,15 @@
  * shared instance wraps the helper. Its synchronized methods serialise inserts and reads across
  * threads, and each call opens the database, does its work and closes it again. The helper creates
  * the table through createTableSql, so that statement must stay in step with the column constants
- * used by add and getAll.
+ * used by add and by the reading methods. Those return everything, one page, or one page of a
+ * single kind.
  */
 package com.veltalor.e7langapp.receiver.notice;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
     private static final String ACTIVITY = "url";
     private static final String ACTION_TYPE = "target_class";
     private static final String SHOWN_TIME = "label";
+
+    /**
+     * The projection of every read. Its order fixes the cursor indices used in read, 0 for kind
+     * through 6 for shown time.
+     */
+    private static final String[] COLUMNS =
+            {KIND, MSG_ID, TITLE, CONTENT, ACTIVITY, ACTION_TYPE, SHOWN_TIME};
 
     private static NotificationStore instance;
     private WaveDbHelper helper;
@@ -69,7 +78,7 @@
 
     /**
      * Every field of the notice becomes one new row, and the autoincrement id gives later inserts
-     * higher ids, which getAll relies on for its order.
+     * higher ids, which every reading method relies on for its order.
      */
     public synchronized void add(NoticeInfo info) {
         ContentValues values = new ContentValues();
@@ -89,13 +98,32 @@
      * 全部通知，最新的在前
      */
     public synchronized List<NoticeInfo> getAll() {
+        return read(null, null);
+    }
+
+    /**
+     * 分页读取，最新的在前：跳过 offset 条，最多返回 limit 条
+     */
+    public synchronized List<NoticeInfo> getPage(int offset, int limit) {
+        return read(null, pageClause(offset, limit));
+    }
+
+    /**
+     * 同 getPage，但只包含指定 kind 的通知；kind 为 null 时取没有 kind 的通知
+     */
+    public synchronized List<NoticeInfo> getPageOfKind(Integer kind, int offset, int limit) {
+        return read(kindClause(kind), pageClause(offset, limit));
+    }
+
+    /**
+     * The callers hold the lock. A null where reads every kind, a null limit reads every row.
+     */
+    private List<NoticeInfo> read(String where, String limit) {
         List<NoticeInfo> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The projection order fixes the cursor indices read below, 0 for kind through 6 for shown
-        // time. Sorting by the autoincrement id descending puts the last inserted row first.
-        Cursor cursor = db.query(TABLE_NAME,
-                new String[]{KIND, MSG_ID, TITLE, CONTENT, ACTIVITY, ACTION_TYPE, SHOWN_TIME},
-                null, null, null, null, ID + " desc");
+        // Sorting by the autoincrement id descending puts the last inserted row first.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+                where, null, null, null, ID + " desc", limit);
         while (cursor.moveToNext()) {
             // Only kind turns SQL NULL into a Java null. The other columns are read with the plain
             // getters.
@@ -112,4 +140,38 @@
         db.close();
         return list;
     }
+
+    /**
+     * 全部通知的条数
+     */
+    public synchronized int count() {
+        return countRows(null);
+    }
+
+    /**
+     * 指定 kind 的通知条数；kind 为 null 时数没有 kind 的通知
+     */
+    public synchronized int countOfKind(Integer kind) {
+        return countRows(kindClause(kind));
+    }
+
+    private int countRows(String where) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int rows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, where);
+        db.close();
+        return rows;
+    }
+
+    private static String kindClause(Integer kind) {
+        // In SQL "= null" matches no row, so notices without a kind need their own test.
+        return kind == null ? KIND + " is null" : KIND + " = " + kind;
+    }
+
+    private static String pageClause(int offset, int limit) {
+        // SQLite takes a negative limit as no limit at all, so it must not get that far.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return offset + "," + limit;
+    }
 }
